The group list in the controller dialog does not follow the route. New members land at the top in arbitrary order, and a route that only reorders its members leaves the old order on display. The list's height mixes the route's new member count with padding decided by the rows shown before, so the first pass after the list fills or empties sizes it wrongly. We want rows in the route's order, each member once, and a height that fits those rows in the same pass. Joins and leaves in an expanded group still animate; a pure reorder appears at once.

The pass has two jobs that ought to agree: it works out how tall the group list should be, and it makes the dialog's groupMemberRoutes match the route. At present the two look at different data. The row count for the height comes from the route's routes, while volumeGroupListItemCount, which decides the top padding, comes from groupMemberRoutes, and that list is only brought up to date at the very end of the same pass.

The ordering problem sits in the member update. Added members are collected in a HashSet and inserted with addAll(0, ...), so they go to the front, and several of them enter in whatever order the set iterates. The route's list has an order of its own, but nothing on this path uses it except by accident.

The set comparison adds a second gap. When the old and current members are equal as sets, the code only calls notifyDataSetChanged on the adapter. If the route has moved its members around, the adapter redraws the same stale order, and no later pass corrects it, because the sets stay equal for as long as the membership does.

Take item height 48, padding 8 and a maximum of 288, with the group expanded. The dialog shows nothing yet and the route holds A, B and C. Today the rows contribute 144 and the padding is skipped because groupMemberRoutes is still empty, so the height is 144 before any fitting. Then three rows are put into the list. The listener unregisters itself on each callback, so the missing 8 stays missing until something registers another pass. With the count taken from the current members, the first pass already gives 152.

The opposite move has the same fault. If A and B are shown and the route's list becomes empty, the old member count is 2, so the padding of 8 is added to a list that is about to be cleared. Counting the current members gives 0 there. In both directions the new rule gives at once the padding the old rule would only reach on the following pass.

For the order, take A and B on display and a route of B then C. The present lines produce C, B. I want B, C. For a pure reorder, take A, B, C on display and C, A, B on the route: the present lines leave A, B, C, and the new ones show C, A, B. The added and removed sets for the first case stay {C} and {A}, since they say who joined and left, not where anyone sits.

So I read the members once, near the top of the pass, and use that one list for both the height and the rows. Passing the route's routes through a LinkedHashSet keeps their order and leaves each member at its first place. This matters for the height too: a route listing A, B, B counts three rows today, although a fill through a set produces only two. One distinct list makes the row count and the rows the same number.

I could keep the insertion at the front and merely make the added set ordered. That would make the result predictable, but a member joining in the middle would still show at the top, and a reorder would still be ignored. Sorting the list after the insertion is no better, because the route's list already is the wanted result. Clearing groupMemberRoutes and refilling it from the current members is simpler and leaves no second ordering rule to maintain. I refill the existing list and do not assign a new one, because volumeGroupAdapter probably wraps that same object.

I keep the set comparison as the outer test, because it separates two different events. Different sets mean somebody joined or left, and that is what the list animation is built around. Equal sets mean at most a new order, so that branch compares the two lists directly, refills the shown one only when they differ, and then refreshes the adapter as it does now.

I decide against animating a pure reorder. GroupListAnimationListener would receive empty added and removed sets, and today it is started only when their sizes sum to more than 0. Whether it ends cleanly with both empty has to be checked first; if it did not, groupListAnimating would remain true and every later pass would return early. Showing the new order at once avoids that risk and still puts the right rows on screen.

For joins and leaves the listener still gets the old bounds and pictures keyed by member, so a row's shift can be worked out from its own old and new places. It probably does not depend on added rows being on top, but that was true of every animated change until now, so I have to confirm it in the listener before relying on it.

The capture of those bounds and pictures needs tidying as part of this. Two loops walk the same visible children, and both run whenever animate is true, even with the group collapsed, although the results are used only when groupExpanded is true as well. I settle that condition first, as one boolean, and capture in a single loop only when the animation will run. The capture still has to come before the member list is refilled, because adapter.getItem must return the member each child is showing. The size check before the animation also goes: inside the branch where the sets differ, at least one of the two differences is never empty.

With the members read up front, the update no longer depends on anything the height work computes, so it becomes a method of its own, called last. That keeps the present sequence, where heights are applied before the rows change. The empty case still clears the list and refreshes the adapter with no animation, and the non-animated path still sets the two dialog sets and then resets them to null.

A test should pin the shown list after one pass for four inputs: empty to A, B, C; A, B to B, C; A, B, C to C, A, B; and a route that repeats a member. The first should also check a height of 152 with the values above and enough room, and a change to an empty route should check 0. For the reorder with animate true and the group expanded, it should assert that groupListAnimating stays false. For A, B to B, C under the same settings, it should assert that the flag is true and that the sets hold C and A.

@@ -1,11 +1,13 @@
 /*
  * Recomputes the heights of a controller dialog's artwork, media controls, volume group list and
- * control area after a layout pass, then brings the dialog's group member list in line with the
- * current route's members. It runs once per registration as a ViewTreeObserver listener and does
- * nothing while a group list animation is running. Heights are either set at once or animated
- * through the dialog, depending on the animate flag. When members changed and the group is
- * expanded with animation on, it captures the old row bounds and pictures and passes them, with
- * the added and removed sets stored on the dialog, to a GroupListAnimationListener.
+ * control area after a layout pass, then makes the dialog's group member list show the current
+ * route's members, each once and in the route's order. The list height is worked out from those
+ * same members, so height and rows agree within one pass. It runs once per registration as a
+ * ViewTreeObserver listener and does nothing while a group list animation is running. Heights are
+ * either set at once or animated through the dialog, depending on the animate flag. When members
+ * joined or left and the group is expanded with animation on, it captures the old row bounds and
+ * pictures and passes them, with the added and removed sets stored on the dialog, to a
+ * GroupListAnimationListener. A change of order alone is shown without animation.
  */
 package app.core;
 
@@ -25,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -37,8 +40,9 @@
      */
     public final ControllerDialog dialog;
     /**
-     * When true, heights go through animateLayoutHeight and a member change may start the list
-     * animation; when false, heights are set at once and the list is updated without animation.
+     * When true, heights go through animateLayoutHeight and members joining or leaving may start
+     * the list animation, though a change of order alone never does; when false, heights are set
+     * at once and the list is updated without animation.
      */
     public final boolean animate;
 
@@ -60,7 +64,8 @@
             di.groupListAnimationPending = true;
             return;
         }
-        ProgressEvent progressEvent = di.route;
+        // Read once and used for both the list height and the rows, so the two cannot disagree.
+        List currentRoutes = membersInRouteOrder(di.route);
         // The main control height is saved, set to -1 (MATCH_PARENT) for the measure, and restored
         // right after, so the decor view is measured with that section at full size without
         // leaving it changed.
@@ -86,15 +91,16 @@
                     ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.FIT_CENTER);
         }
         int mediaControlHeight = di.getMainControllerHeight(di.isVolumeControlAvailable());
-        int volumeGroupListItemCount = di.groupMemberRoutes.size();
+        // The count is of the members about to be shown. groupMemberRoutes still holds the rows of
+        // the previous pass here, so it must not decide any part of the height.
+        int volumeGroupListItemCount = currentRoutes.size();
         int volumeGroupListHeight = 0;
-        // List height is item height times the route's member count, for a group only; top padding
-        // is added when groupMemberRoutes is non-empty, then the sum is capped at the max and
-        // zeroed when collapsed. Item height 48, 3 routes, padding 8 and max 288 give 152
-        // expanded, 0 collapsed.
+        // List height is item height times the member count, for a group only; top padding is
+        // added when there is any member, then the sum is capped at the max and zeroed when
+        // collapsed. Item height 48, 3 members, padding 8 and max 288 give 152 expanded, 0
+        // collapsed, also when no member was shown before.
         if (di.isGroup()) {
-            volumeGroupListHeight = di.volumeGroupListItemHeight
-                    * Collections.unmodifiableList(progressEvent.routes).size();
+            volumeGroupListHeight = di.volumeGroupListItemHeight * volumeGroupListItemCount;
         }
         int groupListPaddingTop = di.volumeGroupListPaddingTop;
         int volumeGroupListMaxHeight = di.volumeGroupListMaxHeight;
@@ -176,83 +182,72 @@
         }
         // The expandable area takes the full visible frame height whatever was chosen above.
         ControllerDialog.setLayoutHeight(di.expandableAreaLayout, visibleRect.height());
-        List currentRoutes = Collections.unmodifiableList(progressEvent.routes);
+        showMembers(currentRoutes);
+    }
+
+    /**
+     * Returns the route's members in the route's own order, with a repeated member kept only at
+     * its first place: [A, B, A] gives [A, B].
+     */
+    private static List membersInRouteOrder(ProgressEvent route) {
+        return Collections.unmodifiableList(new ArrayList(new LinkedHashSet(route.routes)));
+    }
+
+    /**
+     * Makes the dialog's member list equal to currentRoutes, order included, and starts the list
+     * animation when members joined or left an expanded group and animate is on.
+     */
+    private void showMembers(List currentRoutes) {
+        ControllerDialog di = this.dialog;
+        // The list is refilled in place, never replaced, so whoever holds it sees the new rows.
         ArrayList arrayList = di.groupMemberRoutes;
-        // An empty member list clears the shown members; an unchanged set only refreshes the
-        // adapter.
+        // An empty member list clears the shown members without animation.
         if (!currentRoutes.isEmpty()) {
-            // Sets are compared, so the same routes in another order or with duplicates count as
-            // no change.
+            // Sets are compared first, because only a member joining or leaving can start the
+            // animation; a mere change of order is handled in the else branch.
             if (!new HashSet(arrayList).equals(new HashSet(currentRoutes))) {
-                // Item bounds before the change, used to animate the list
-                HashMap map = null;
-                // Bounds must be read before the adapter is notified below, while each visible
-                // child still shows the item at firstVisiblePosition plus its index.
-                if (animate) {
-                    ArrayAdapter adapter = di.volumeGroupAdapter;
-                    map = new HashMap();
-                    int firstVisiblePosition = volumeGroupList.getFirstVisiblePosition();
-                    for (int j = 0; j < volumeGroupList.getChildCount(); ++j) {
-                        Object obj = adapter.getItem(firstVisiblePosition + j);
-                        View child = volumeGroupList.getChildAt(j);
-                        map.put(obj, new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom()));
-                    }
+                // Bounds and pictures of the old rows are taken only when the animation will use
+                // them, and before the member list changes below.
+                boolean animateRows = this.animate && di.groupExpanded;
+                HashMap map = new HashMap();
+                HashMap volumeLayoutDrawableMap = new HashMap();
+                if (animateRows) {
+                    captureRows(map, volumeLayoutDrawableMap);
                 }
-                // Snapshots of the visible items before the change
-                HashMap volumeLayoutDrawableMap = null;
-                if (animate) {
-                    Context opt = di.context;
-                    ArrayAdapter arrayAdapter = di.volumeGroupAdapter;
-                    volumeLayoutDrawableMap = new HashMap();
-                    int firstVisibleItem = volumeGroupList.getFirstVisiblePosition();
-                    // Each visible child is drawn into a bitmap of its own size, keyed by its
-                    // item, giving a picture of the old rows for the animation.
-                    for (int j = 0; j < volumeGroupList.getChildCount(); ++j) {
-                        Object obj = arrayAdapter.getItem(firstVisibleItem + j);
-                        View child = volumeGroupList.getChildAt(j);
-                        BitmapDrawable reference = new BitmapDrawable(opt.getResources(),
-                                Bitmap.createBitmap(
-                                        child.getWidth(), child.getHeight(), Bitmap.Config.ARGB_8888));
-                        Canvas canvas = new Canvas(reference.getBitmap());
-                        child.draw(canvas);
-                        volumeLayoutDrawableMap.put(obj, reference);
-                    }
-                }
-                // Added is current minus old and removed is old minus current; added go to the
-                // front and removed are dropped. Old [A, B] and current [B, C] give added {C},
-                // removed {A} and the list [C, B]. Several added routes enter in the set's
-                // iteration order.
+                // Added is current minus old and removed is old minus current; they only tell who
+                // joined and left, while the places come from currentRoutes. Old [A, B] and
+                // current [B, C] give added {C}, removed {A} and the list [B, C].
                 HashSet set = new HashSet(currentRoutes);
                 set.removeAll(arrayList);
                 di.addedGroupMembers = set;
                 HashSet hashSet = new HashSet(arrayList);
                 hashSet.removeAll(currentRoutes);
                 di.removedGroupMembers = hashSet;
-                arrayList.addAll(0, di.addedGroupMembers);
-                arrayList.removeAll(di.removedGroupMembers);
+                arrayList.clear();
+                arrayList.addAll(currentRoutes);
                 di.volumeGroupAdapter.notifyDataSetChanged();
-                int removeVolumeCount;
-                int addVolumeCount;
                 // With animation on and the group expanded, the list is disabled and laid out
                 // again, the animating flag is set, and the list's next layout hands the old
                 // bounds and pictures to GroupListAnimationListener; returning here leaves the
                 // added and removed sets on the dialog for it.
-                if (animate && di.groupExpanded) {
-                    addVolumeCount = di.addedGroupMembers.size();
-                    if ((removeVolumeCount = di.removedGroupMembers.size()) + addVolumeCount
-                            > 0) {
-                        di.volumeGroupList.setEnabled(false);
-                        di.volumeGroupList.requestLayout();
-                        di.groupListAnimating = true;
-                        di.volumeGroupList.getViewTreeObserver().addOnGlobalLayoutListener(
-                                new GroupListAnimationListener(di, map, volumeLayoutDrawableMap));
-                        return;
-                    }
+                if (animateRows) {
+                    di.volumeGroupList.setEnabled(false);
+                    di.volumeGroupList.requestLayout();
+                    di.groupListAnimating = true;
+                    di.volumeGroupList.getViewTreeObserver().addOnGlobalLayoutListener(
+                            new GroupListAnimationListener(di, map, volumeLayoutDrawableMap));
+                    return;
                 }
                 // Without that animation the added and removed sets are cleared at once.
                 di.addedGroupMembers = null;
                 di.removedGroupMembers = null;
             } else {
+                // Same members: take over a new order at once, then refresh the rows either way.
+                // Old [A, B, C] and current [C, A, B] give the list [C, A, B].
+                if (!arrayList.equals(currentRoutes)) {
+                    arrayList.clear();
+                    arrayList.addAll(currentRoutes);
+                }
                 di.volumeGroupAdapter.notifyDataSetChanged();
             }
         } else {
@@ -260,4 +255,27 @@
             di.volumeGroupAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Records the bounds and a picture of each visible row, keyed by the member it shows. Must run
+     * before the member list changes, while each visible child still shows the item at
+     * firstVisiblePosition plus its index.
+     */
+    private void captureRows(HashMap bounds, HashMap pictures) {
+        Context context = this.dialog.context;
+        OverlayListView volumeGroupList = this.dialog.volumeGroupList;
+        ArrayAdapter adapter = this.dialog.volumeGroupAdapter;
+        int firstVisiblePosition = volumeGroupList.getFirstVisiblePosition();
+        for (int j = 0; j < volumeGroupList.getChildCount(); ++j) {
+            Object obj = adapter.getItem(firstVisiblePosition + j);
+            View child = volumeGroupList.getChildAt(j);
+            bounds.put(obj, new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom()));
+            // The row is drawn into a bitmap of its own size.
+            BitmapDrawable picture = new BitmapDrawable(context.getResources(),
+                    Bitmap.createBitmap(
+                            child.getWidth(), child.getHeight(), Bitmap.Config.ARGB_8888));
+            child.draw(new Canvas(picture.getBitmap()));
+            pictures.put(obj, picture);
+        }
+    }
 }
